Callers that page through a group's live rooms only get the bare list back. To drive "load more" they must remember which page they asked for and work out for themselves whether another page is likely to follow. Concurrent or stale requests make that bookkeeping error-prone.

I'd like an opt-in way to get, with each result, the page it answers and whether more rooms probably follow. Existing users of GetLiveListCallBack should keep working exactly as they do now.

Today getLiveRoomList packs group_id, page and page_size into a GetLiveRoomListEntity and calls getLiveList on the API. It converts the response to the caller's class and, on success, calls getLiveRoomListResult(t.getData()). The callback gets only the list. Once the response arrives, nothing says which page it belongs to. A list view that fires page 2 and page 3 in quick succession cannot tell the two answers apart without keeping its own state. It also has to repeat the "was this page full?" comparison against a page_size it has to remember separately.

I can't add parameters to GetLiveListCallBack.getLiveRoomListResult. Every existing implementation would stop compiling, and the interface is public. I could overload getLiveRoomList with a second callback type, but that makes a call with a null callback ambiguous, and the method documents null callbacks as allowed. So I'll add a separate interface, GetLiveListPageCallBack. Its result method takes the list, the requested page and a hasMore flag, and it has the same error method. A new method, getLiveRoomListPage, takes that interface.

To avoid two copies of the request and subscription code, the existing request body moves into getLiveRoomListPage. getLiveRoomList then delegates to it. When its callback is non-null, it wraps it in an adapter that forwards the list and error message and ignores page and hasMore. When its callback is null, it passes null, and the shared body already drops both outcomes in that case. Old callers therefore see the same behaviour. classIniT is still checked first, the same list reaches getLiveRoomListResult, an unsuccessful response still reports t.getMessage(), a stream error still reports e.getMessage(), and a null callback still hears nothing.

The hasMore rule uses only what the controller knows: the list is non-null, page_size is positive, and data.size() >= page_size. A full page means another page probably exists. A short page means the end was reached. If the total is an exact multiple of page_size, the last full page still says true, and the next request returns an empty list with false. That is the usual cost of not having a total count, and it costs one extra request at most. A null list gives false instead of throwing. page_size of 0 or less also gives false, because any list would otherwise count as "full". page and page_size still go to the server untouched, as the existing comment promises. Both parameters become final in the new method because the anonymous observer now reads them.

For example, take page 2 with page_size 20. If the server returns 20 rooms, the old path gives only the 20-item list. The new path gives the same list plus page 2 and hasMore true. If the server returns 7 rooms, the new path gives page 2 and hasMore false. A legacy GetLiveListCallBack gets the 7-item list in both cases, as before.

The file's header comment names only GetLiveListCallBack as the receiver. I'll extend it to mention the paged variant. The new method gets its own doc comment stating the hasMore rule.

Tests should check several things. A legacy callback gets the identical list and error texts. A null callback through either entry point produces no calls. For the paged callback, a full page gives true and a short page gives false. A null data list and page_size of 0 both give false, and the page passed back is the one requested.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of live rooms for a group and hands the list, or an error message, to
- * GetLiveListCallBack. The group id, page and page_size travel in a GetLiveRoomListEntity request
+ * GetLiveListCallBack, or with the requested page and a more-pages hint to GetLiveListPageCallBack.
+ * The group id, page and page_size travel in a GetLiveRoomListEntity request
  * body. The response is converted to the caller's result class, and BaseController keeps the
  * subscription so dispose() can cancel it.
  */
@@ -22,12 +23,39 @@
         void getLiveRoomListError(String msg);
     }
 
+    public interface GetLiveListPageCallBack{
+        void getLiveRoomListPageResult(List<IFenraliaLiveRoomItem> data, int page, boolean hasMore);
+        void getLiveRoomListError(String msg);
+    }
+
     /**
      * classIniT is checked before any request is built. page and page_size are passed on as given,
      * with no range checks here. A response with isSuccess() false reports its own message, a
      * stream error reports the throwable's message, and a null callback drops both.
      */
     public <T extends IFenraliaLiveSDKResult<List<IFenraliaLiveRoomItem>>> void getLiveRoomList(String group_id, int page, int page_size, Class<T> classIniT , final GetLiveListCallBack liveListCallBack){
+        GetLiveListPageCallBack pageCallBack = null;
+        if (liveListCallBack != null){
+            pageCallBack = new GetLiveListPageCallBack() {
+                @Override
+                public void getLiveRoomListPageResult(List<IFenraliaLiveRoomItem> data, int loadedPage, boolean hasMore) {
+                    liveListCallBack.getLiveRoomListResult(data);
+                }
+                @Override
+                public void getLiveRoomListError(String msg) {
+                    liveListCallBack.getLiveRoomListError(msg);
+                }
+            };
+        }
+        getLiveRoomListPage(group_id, page, page_size, classIniT, pageCallBack);
+    }
+
+    /**
+     * Same request as getLiveRoomList, but a successful result also carries the requested page and
+     * whether another page probably follows: hasMore is true only when the list is non-null,
+     * page_size is positive and the list holds at least page_size rooms.
+     */
+    public <T extends IFenraliaLiveSDKResult<List<IFenraliaLiveRoomItem>>> void getLiveRoomListPage(String group_id, final int page, final int page_size, Class<T> classIniT , final GetLiveListPageCallBack liveListCallBack){
         checkClassRef(classIniT);
         GetLiveRoomListEntity getLiveRoomListEntity = new GetLiveRoomListEntity();
         getLiveRoomListEntity.group_id = group_id;
@@ -42,7 +70,9 @@
                          public void onNext(T t) {
                              if (liveListCallBack != null){
                                  if (t.isSuccess()){
-                                     liveListCallBack.getLiveRoomListResult(t.getData());
+                                     List<IFenraliaLiveRoomItem> data = t.getData();
+                                     boolean hasMore = data != null && page_size > 0 && data.size() >= page_size;
+                                     liveListCallBack.getLiveRoomListPageResult(data, page, hasMore);
                                  }else {
                                      liveListCallBack.getLiveRoomListError(t.getMessage());
                                  }
